Pulling to refresh on the guest login screen gives no sign that a reload is running, because the refresh indicator is never tied to the fetch. A guest can pull repeatedly and start overlapping fetches, and an exception from a fetch goes unhandled instead of being shown to the guest.

The indicator should stay visible until the reload ends, and further refresh requests should be ignored during that time. If the reload fails, the screen should say so above the product and offer a way to try again, while the product already on display stays there.

`LoginScreen` calls `rememberSwipeRefreshState(isRefreshing = false)` with a literal, and the comment above that call admits that the value is never updated. `onRetryClick` then sets `viewModel.state.value` to `GuestPdpState.Idle` and launches `ProductDetailFetchAction` on `viewModel.viewModelScope`. Nothing connects the two. The coroutine knows when the fetch starts and ends, but `swipeRefreshState` is never told, so the guest cannot tell a slow reload from a gesture that did nothing.

The same callback has two further gaps. It launches a new coroutine on every call, without checking whether an earlier one is still running. It also has no `try` around the action, so anything the action throws leaves the `launch` block as an unhandled exception. On Android that probably ends the app. All three problems come from one missing piece, because the screen holds no record of where its own refresh stands.

I therefore want one small status with three values: idle, running and failed. Two separate booleans for running and failed would allow a combination that makes no sense, and each transition would have to update both. With a single private enum, `isRefreshing` is simply a comparison with `Running`, and the failure message is a comparison with `Failed`. Starting a retry then clears the old message with the same write that turns the indicator on.

An alternative the code suggests is to derive the indicator from `viewModel.state`, since the callback already writes to it. I decide against that. The callback sets `Idle` just before the fetch starts, so `Idle` cannot mean that nothing is running. Any other value of `GuestPdpState` would be a guess about a type whose meaning belongs to the view model. A status owned by the screen describes exactly the coroutine that the screen launches, and `viewModel.state` still receives `Idle` before each fetch.

The status has to be remembered with the same keys as the callback, namely `viewModel`, `productId` and `variantId`. Suppose the ids change while a fetch for the old ids is still running. The old coroutine holds the old state object and writes its result there, while the screen already reads a fresh object that starts at idle. With an unkeyed `remember`, the late result of the old fetch could switch off the indicator for the new product, or show a failure that does not belong to it.

I use plain `remember` and not a saveable variant on purpose. If the activity is recreated during a fetch, the new composition starts at idle and the indicator disappears early, although the coroutine in `viewModelScope` may continue. That is a small loss. Restoring a saved running value would be worse, because the coroutine would still write to the old state object, and nothing would ever switch the restored indicator off.

Take `productId` 7 and `variantId` 3, with a fetch that suspends for two seconds and then returns. Under the present lines `isRefreshing` is false before the pull, during the two seconds and afterwards, and a second pull after one second launches a second fetch. Under the new lines the status goes from `Idle` to `Running` on the pull, so `isRefreshing` is true. A second call of `onRetryClick` in that time does nothing, and the status returns to `Idle` when the action returns.

Now take the same ids and a fetch that throws an `IOException`. Today the exception escapes from the `launch` block. With the new code the `catch` block turns it into `Failed`, so `isRefreshing` becomes false and the list starts with a short message and a "Try again" button. Pressing the button calls the same `onRetryClick`, which sets `Running`, removes the message and launches the fetch again. The `product` parameter is not touched on this path, so the content already drawn stays.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. Inside the `catch` block I call `ensureActive()` first. If the view model scope has been cancelled, it throws again and the coroutine ends as cancelled, without reporting a failure. If the scope is still active, the exception came from the fetch itself, and that includes a timeout raised inside it. Rethrowing every `CancellationException` would treat such a timeout as a silent cancellation and leave the status at `Running`, with the indicator stuck.

The broad `catch` has a price, since a programming error inside the action now also appears as a failed refresh instead of an unhandled exception. I accept this because the lines here do not tell me which exception types the action uses, and a narrower list would be a guess. It still has to be checked whether the action lets its errors escape at all, and whether its `invoke` suspends until the load is complete. If it handles errors internally, the message never appears, and if it only starts other work, the indicator ends early.

The message goes in as the first item of the list, before the header. A guest who has just pulled is at the top of the list, and behind a tall header the message could be off screen. The items have no keys, so a list resting at index 0 shows the new item immediately. The cost is that later items shift by one index, so state remembered inside them may be reset. The conditional name row already causes the same kind of shift. The message uses the background, padding and text style of that row, so it fits without new theme values.

For callers, the signature of `LoginScreen` keeps its parameters and defaults, and only the private `LoginContentLazyColumn` gains two parameters. The visible differences are the indicator, the message with its button, the ignored requests during a running fetch and the handled exception. The two texts are constants in English. If the app is translated, they probably belong in string resources, but these lines show no resource lookup that I could follow. The file comment must also change, because it says that everything drawn comes from `product`.

A test should use a fetch that it can hold open. It should check that the indicator is on while the fetch is suspended and that a second refresh in that time starts no second fetch. It should also check that the indicator goes off after a normal return. A throwing fetch should show the message and leave the product name on screen, and the retry button should remove the message and start exactly one new fetch. The last case changes `productId` during a fetch and lets the old fetch fail, after which no message may appear for the new product.

@@ -1,8 +1,9 @@
 /*
  * Shows a product to a guest as a pull-to-refresh lazy list: header, optional name row, login
  * button, optional description, a gap, then footer. Refreshing resets the view model state to Idle
- * and launches ProductDetailFetchAction for the given ids on the view model scope. What is drawn
- * comes from the product parameter, not the view model state.
+ * and launches ProductDetailFetchAction for the given ids on the view model scope. The indicator
+ * follows that fetch, and a failed fetch puts a message with a retry button above the header. The
+ * product drawn comes from the product parameter, not the view model state.
  */
 package app.fenmerix
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +30,19 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import guest.pdp.GuestPdpState
 import guest.pdp.GuestPdpViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.ThemeAccess
+
+private const val REFRESH_FAILED_TEXT = "Couldn't refresh this product."
+private const val REFRESH_RETRY_TEXT = "Try again"
+
+// Where the latest refresh stands; Idle applies before the first one and after a success.
+private enum class LoginRefreshStatus {
+    Idle,
+    Running,
+    Failed
+}
 
 @Composable
 fun LoginScreen(
@@ -39,17 +53,33 @@
     modifier: Modifier = Modifier,
     product: PdpUiModel = PdpUiModel()
 ) {
-    // Created with isRefreshing false and never updated here, so the indicator does not follow the
-    // fetch.
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
-    // Pulling down resets the state and loads the product again.
+    // Remembered per viewModel, productId and variantId like the callback below, so a fetch still
+    // running for earlier ids cannot change what is shown for the current ones.
+    val refreshStatus = remember(viewModel, productId, variantId) {
+        mutableStateOf(LoginRefreshStatus.Idle)
+    }
+    // The indicator is shown for as long as the fetch runs.
+    val swipeRefreshState = rememberSwipeRefreshState(
+        isRefreshing = refreshStatus.value == LoginRefreshStatus.Running
+    )
+    // Pulling down, or retrying after a failure, resets the state and loads the product again.
     val onRetryClick: () -> Unit = remember(viewModel, productId, variantId) {
         {
-            // The callback is remembered per viewModel, productId and variantId, so new ids
-            // rebuild it; Idle is set before the fetch coroutine starts.
-            viewModel.state.value = GuestPdpState.Idle
-            viewModel.viewModelScope.launch {
-                ProductDetailFetchAction(viewModel, productId, variantId)()
+            // Only one fetch runs at a time; Idle is set before the fetch coroutine starts.
+            if (refreshStatus.value != LoginRefreshStatus.Running) {
+                refreshStatus.value = LoginRefreshStatus.Running
+                viewModel.state.value = GuestPdpState.Idle
+                viewModel.viewModelScope.launch {
+                    refreshStatus.value = try {
+                        ProductDetailFetchAction(viewModel, productId, variantId)()
+                        LoginRefreshStatus.Idle
+                    } catch (e: Exception) {
+                        // Throws again if the scope itself is cancelled; a timeout inside the
+                        // fetch still counts as a failure.
+                        ensureActive()
+                        LoginRefreshStatus.Failed
+                    }
+                }
             }
         }
     }
@@ -58,7 +88,9 @@
         LoginContentLazyColumn(
             modifier = modifier,
             product = product,
-            loginEventListener = loginEventListener
+            loginEventListener = loginEventListener,
+            refreshFailed = refreshStatus.value == LoginRefreshStatus.Failed,
+            onRetryClick = onRetryClick
         )
     }
 }
@@ -67,7 +99,9 @@
 private fun LoginContentLazyColumn(
     modifier: Modifier,
     product: PdpUiModel,
-    loginEventListener: () -> Unit
+    loginEventListener: () -> Unit,
+    refreshFailed: Boolean,
+    onRetryClick: () -> Unit
     ) {
 
     LazyColumn(
@@ -75,6 +109,13 @@
             .fillMaxSize()
             .widthIn(min = 340.dp)
         ) {
+        // Comes first so that a guest who has just pulled at the top of the list sees it.
+        if (refreshFailed) {
+            item {
+                RefreshFailedItem(onRetryClick = onRetryClick)
+            }
+        }
+
         // Header, button, gap and footer are always emitted, whatever the product holds.
         item {
             LoginHeaderItem(product = product)
@@ -124,3 +165,26 @@
         }
     }
 }
+
+@Composable
+private fun RefreshFailedItem(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeAccess.colors.sectionBackground)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = REFRESH_FAILED_TEXT,
+            color = ThemeAccess.colors.primaryText,
+            style = ThemeAccess.typography.regularBody
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = REFRESH_RETRY_TEXT,
+                color = ThemeAccess.colors.primaryText,
+                style = ThemeAccess.typography.regularBody
+            )
+        }
+    }
+}
